The collaboration-status update service gets its repository and mapper through two setters that Spring calls after the object already exists. Until that happens, and whenever the class is created by hand (for example in a unit test), both getters return null. The update then fails somewhere inside the shared base logic instead of at construction time. The service should receive both collaborators when it is created, so that every instance is complete from the start. Code that swaps a collaborator through the existing setters must keep working.

Today the class holds two plain fields, `colaboracionEstatusRepository` and `colaboracionEstatusMapperService`. Each is filled by a public setter marked `@Autowired`. The overridden `getJpaRepository` and `getMapperService` hand those fields straight to the generic update base class. The header comment says it outright: both dependencies are null until the bean is wired. So the class has a real window in which it exists but cannot do its one job.

Inside a running container that window is short, but it still exists. Spring first calls the implicit no-argument constructor, then the setters. If another bean gets an early reference while that is happening, for example through a circular dependency, it could see a service whose getters return null. Outside the container the gap is permanent. `new ColaboracionEstatusUpdateServiceImpl()` followed by an update call gives null from `getJpaRepository()`. The base class then probably fails with a NullPointerException deep inside its mapping-and-save flow. That exception says nothing about the missing wiring.

Constructor injection closes the window. I mean one public constructor that takes the repository and the mapper service and assigns both fields, marked `@Autowired` to match how the file already states its injection points. The base class currently gets an implicit `super()` call from the default constructor, so it already has an accessible no-argument constructor. The new constructor relies on the same implicit call and needs no change to the superclass.

Another option is to keep the setters as the injection points and check for null in the getters. That only moves the failure to a different place and still lets incomplete instances exist. Dropping the setters and making the fields final would be the strictest choice. But the setters are public methods that other code or tests may call to substitute a collaborator. Removing them could break that, so they stay, unchanged in signature and behaviour.

The setters do lose their `@Autowired`. With the constructor already supplying both values, Spring would otherwise call each setter again right after construction with the same beans. That is harmless but redundant, and it hides which path is the real one. Without the annotation, the setters become plain replacement hooks, and I document them that way. The fields cannot be final while the setters assign them, which is an acceptable trade-off for compatibility.

The header comment has to change, because its last sentence becomes false. It should say that Spring passes both dependencies through the constructor and that the setters remain for replacing a collaborator afterwards. The comment on the repository field stays true: the repository is still only returned from `getJpaRepository`. The empty `beforeUpdate` and `afterUpdate` hooks are untouched, so an update still maps and saves the DTO with no lookups or extra steps.

Two edge cases matter. First, the no-argument constructor disappears. Any code that does `new ColaboracionEstatusUpdateServiceImpl()` would stop compiling, and I know of no such caller. Spring can use the single annotated constructor, and proxying of the bean by class normally does not depend on a no-argument constructor. That should still be checked if the service is ever proxied in an unusual way. Second, someone can still pass null to the constructor or a setter explicitly. I leave that alone, because the goal is to make a complete instance the natural result of creating one, not to add guards.

As an example, take a repository instance `r` and a mapper `m`. Today, creating the object and calling `getJpaRepository()` gives null until `setColaboracionEstatusRepository(r)` runs. Afterwards, `new ColaboracionEstatusUpdateServiceImpl(r, m)` gives `r` from `getJpaRepository()` and `m` from `getMapperService()` immediately. A later `setColaboracionEstatusMapperService(m2)` makes `getMapperService()` return `m2`. A test should pin down exactly these three facts. It should also check that the Spring context still starts with the bean wired through the constructor.

@@ -2,7 +2,8 @@
  * Connects collaboration status records to the generic DTO update base class. The overridden
  * getters return the ColaboracionEstatus repository and mapper, and both hooks are empty. Status
  * DTOs therefore go through mapping and saving with no lookups or extra steps in this class.
- * Spring sets both dependencies through the setters, so they are null until the bean is wired.
+ * Spring passes both dependencies through the constructor, so every instance is complete as soon
+ * as it exists; the setters remain only for replacing a collaborator afterwards.
  */
 package mx.gob.soldenor.fgjem.services.colaboraciones.update.impl;
 
@@ -31,12 +32,27 @@
 
     private ColaboracionEstatusMapperService colaboracionEstatusMapperService;
 
+    /**
+     * Receives both collaborators when Spring creates the bean, so the repository and the mapper
+     * are in place before any update can run.
+     */
     @Autowired
+    public ColaboracionEstatusUpdateServiceImpl(ColaboracionEstatusRepository colaboracionEstatusRepository,
+            ColaboracionEstatusMapperService colaboracionEstatusMapperService) {
+        this.colaboracionEstatusRepository = colaboracionEstatusRepository;
+        this.colaboracionEstatusMapperService = colaboracionEstatusMapperService;
+    }
+
+    /**
+     * Replaces the repository given to the constructor, for instance with a test double.
+     */
     public void setColaboracionEstatusRepository(ColaboracionEstatusRepository colaboracionEstatusRepository) {
         this.colaboracionEstatusRepository = colaboracionEstatusRepository;
     }
 
-    @Autowired
+    /**
+     * Replaces the mapper given to the constructor, for instance with a test double.
+     */
     public void setColaboracionEstatusMapperService(ColaboracionEstatusMapperService colaboracionEstatusMapperService) {
         this.colaboracionEstatusMapperService = colaboracionEstatusMapperService;
     }
